A registration round that opens and closes on the same day shows the full date twice in its time period, which makes the line long and hides the only part that differs, the closing hour. For such rounds the date should appear once, followed by the opening and closing times. Periods that span several days, or that lack a date, should read exactly as they do now.

The time period text is built by cutting the start and end dates to their first 16 characters each and joining them with a hyphen. The two halves are formatted without regard to each other, so nothing notices when they share a day. With a start of "2021-03-01 08:00:00" and an end of "2021-03-01 20:00:00", the present line gives "2021-03-01 08:00 - 2021-03-01 20:00". The reader has to compare two dates to learn that the round lasts twelve hours.

I want the end half to depend on the start half, and only there. The start keeps its full 16 characters, and a small private helper decides how much of the end is still worth showing. If the first 10 characters of both halves agree, the end is reduced to what follows the day and its separator, which gives "2021-03-01 08:00 - 20:00" for the example. If the end is "2021-03-05 20:00:00" instead, the first 10 characters differ and the text stays "2021-03-01 08:00 - 2021-03-05 20:00", as today.

Parsing the strings into date objects would be the heavier alternative. The present code treats them as fixed-width text and relies on at least 16 characters, so comparing a prefix fits what is already there and brings in no parser that could reject a value. It does rest on the day filling the first 10 characters, with one separator before a five-character time. A 16-character cut that ends at the minutes makes that layout probable, but it should be checked against real data. I name the two positions as constants so that this assumption is stated in one place.

Missing dates need care because they must not change. When either half is null, the helper returns the end untouched, so a missing end still prints as "null" after the hyphen, and a missing start still leaves the end in full. How an absent date ought to look is a separate question that I leave alone. Strings shorter than 16 characters still fail in the same substring calls as before, since both cuts happen ahead of the comparison. A round whose start and end are the same minute shows that time twice, as in "2021-03-01 08:00 - 08:00", which is still accurate.

RegistrationsListItemView creates these views with just a context, and the constructor is not affected, so that call needs no adjustment. A test should fill the view with a same-day round, a several-day round and rounds missing one or both dates, then compare the period text exactly. A pair such as 1 March and 1 April at the same hour is worth including too, because it shows that the whole day is compared and not only its number or the time.

@@ -50,8 +50,10 @@
         }
         binding.textViewRoundStatus.text = data.status?.value.toDisplayString()
         // Keeps the first 16 characters of each date string, so each non-null date needs at least
-        // 16 characters for substring to succeed.
-        binding.textViewTimePeriod.text = "${data.startDate?.substring(0, 16)} - ${data.endDate?.substring(0, 16)}"
+        // 16 characters for substring to succeed. The end drops its day when the start has the same.
+        val start = data.startDate?.substring(0, 16)
+        val end = data.endDate?.substring(0, 16)
+        binding.textViewTimePeriod.text = "$start - ${withoutRepeatedDay(start, end)}"
         // The alert shows for every mode except COURSES, including a null mode.
         binding.alertIcon.visibility = if (data.registrationMode != RegistrationMode.COURSES) VISIBLE else GONE
         binding.textViewRoundTypeCode.text = data.registrationMode?.let { mode -> context.getString(RegistrationMode.getCodeName(mode)) }
@@ -64,4 +66,24 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.layout.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Returns the part of [end] that is worth showing after [start]: only the time when both fall
+     * on the same day, otherwise [end] unchanged. Both are expected to be cut to minutes already.
+     */
+    private fun withoutRepeatedDay(start: String?, end: String?): String? {
+        if (start == null || end == null)
+            return end
+
+        val sameDay = start.substring(0, DAY_LENGTH) == end.substring(0, DAY_LENGTH)
+        return if (sameDay) end.substring(TIME_START) else end
+    }
+
+    private companion object {
+        // The day fills the first characters of a date string.
+        const val DAY_LENGTH = 10
+
+        // One separator character stands between the day and the time.
+        const val TIME_START = DAY_LENGTH + 1
+    }
 }
